Every integer option is built with the REJECT range policy, and its copies keep that policy, so an out-of-range value always aborts. The class can already clip a value to the nearest bound or fall back to the default, but no caller can reach either behaviour. Options such as a thread-pool size would often rather clamp than fail. Callers should be able to choose the policy while declaring an option, for example through `withRangePolicy(...)`. Clipping should be refused when a bound was never declared, so it never silently clamps to the extremes of `int`.

Today the only public way to get a `RangedIntegerOption` is the two-argument constructor. It passes `RangePolicy.REJECT`, no bounds, no default and `required = true`. `withMinimum`, `withMaximum` and `withDefaultValue` all copy `this.rangePolicy` into the new instance, so once an option starts as REJECT it stays REJECT. Out-of-range handling lives in `clamp`, which has CLIP and DEFAULT branches: return the violated bound, or return the default if one exists. The constructor also validates both policies. CLIP demands a minimum and a maximum, and DEFAULT demands a default value. No public call ever takes those paths, so the class is more capable than its API.

The program builds options by chaining: `-p` with minimum 1 and maximum 65535, `-t` with 1, 64 and default 4, and `-q` with minimum 0 and default 0. For `-t`, a value of 100 gives "-t out of range, bigger than 64: 100" and fails. Many tools would rather clamp such a value to 64 or use 4. The code for both already exists. What is missing is a way to select it, plus one piece of bookkeeping that makes the existing checks mean something.

That bookkeeping is the second problem. `withMaximum` passes `Integer.valueOf(this.minValue)` as the minimum, and the other copies do the same for both bounds. When no minimum was ever declared, the constructor has already turned the null into `Integer.MIN_VALUE`, and the copy then passes that as an explicit minimum. The check in the CLIP case, `minimum == null`, can therefore never fire on a copied option. If I only add a way to set the policy, `withMinimum(0).withDefaultValue(0)` set to CLIP would be accepted, and a value like 5,000,000,000 would fail to parse anyway. Conceptually, though, the upper "bound" would be `Integer.MAX_VALUE`, which is exactly the silent clamp the constructor tries to prevent.

So I record whether each bound was declared. I add two `protected final boolean` fields, `hasMinimum` and `hasMaximum`. They are set in the constructor from `minimum != null` and `maximum != null` before the existing null-to-extreme conversion. I also add two small helpers, `declaredMinimum()` and `declaredMaximum()`, which return the bound as an `Integer` or null when it was never declared. The three existing copy methods use these helpers instead of boxing `minValue` and `maxValue` directly. For existing callers nothing observable changes. A null bound still becomes `Integer.MIN_VALUE` or `Integer.MAX_VALUE` in the constructor, so `minValue`, `maxValue`, the default-value range check and every message in `clamp` come out as before. For `-p`, after `withMinimum(1)` the maximum is null rather than boxed `Integer.MAX_VALUE`. After `withMaximum(65535)` the option holds 1 and 65535 exactly as today.

For selecting the policy I add `withRangePolicy(RangePolicy)`. It follows the pattern of the other copy methods: it passes the current default, allowed values, declared bounds, `required`, source and name, and swaps only the policy. It keeps `this.required` rather than forcing false, because choosing how to treat out-of-range values says nothing about whether the option may be omitted. A null policy would reach `switch (rangePolicy)` in the constructor and fail with a bare NullPointerException. I reject it up front with an `IllegalArgumentException` naming the option, which matches how the class reports every other declaration error.

I also add two convenience methods, `withClipping()` and `withDefaultWhenOutOfRange()`, which delegate to `withRangePolicy`. The enum constant names describe the mechanism, and these names read better in chains like the ones the program already uses. They are thin, so there is a single code path to test.

I considered an extra constructor parameter or a public constructor that takes a policy. That would break the chaining style every caller uses and would expose the eight-argument protected constructor's ordering. I also considered making `withClipping()` take the bounds as arguments. That duplicates `withMinimum` and `withMaximum` and creates two ways to set bounds that could disagree.

Validation still happens in the constructor, so the order of the chain matters. This is the main edge case. `withRangePolicy(CLIP)` on an option without both declared bounds throws "needs minimum value" or "needs maximum value". `withRangePolicy(DEFAULT)` before `withDefaultValue` throws "needs default value to fix range". Setting CLIP after `withMinimum` but before `withMaximum` also throws, because the intermediate copy has only one bound. I state in the javadoc that the policy belongs at the end of the chain. I also document on the public constructor that options start unbounded, required and rejecting, because that starting point is what makes the order matter.

Concrete examples. Suppose the program declares `-t` as `withMinimum(1).withMaximum(64).withDefaultValue(4).withClipping()`. A value of 100 reaches `clamp` and returns 64, and a value of 0 returns 1. With `withDefaultWhenOutOfRange()` instead, both return 4. Without a policy call, 100 still throws "-t out of range, bigger than 64: 100", as today. For `-q` declared as `withMinimum(0).withDefaultValue(0).withClipping()`, declaration now fails with "-q needs maximum value", because `declaredMaximum()` passes null. Under the old boxing that check would have passed.

Subclasses, if any exist, keep the same protected constructor, fields and `clamp`. They gain the two booleans, the two helpers and the three new public methods. Nothing in `parse` or `normalize` changes, and no error text changes. The `withDefaultValue` rule that an option with a default is no longer required also stays as it is.

A test should pin down several things. The three existing chains still produce the same `minValue`, `maxValue`, `required` and out-of-range messages. `withClipping()` clamps to 64 and 1 for the `-t` shape. `withDefaultWhenOutOfRange()` returns 4 on both sides. `withClipping()` throws when either bound is missing, including after only `withMinimum`. `withRangePolicy(null)` throws `IllegalArgumentException`. Copying after a policy change keeps that policy: for example, `withClipping().withDefaultValue(10)` on the `-t` shape still clips.

@@ -5,10 +5,14 @@
 public class RangedIntegerOption extends SettingDefinition {
     protected final int maxValue;
     protected final int minValue;
+    protected final boolean hasMaximum;
+    protected final boolean hasMinimum;
 
     protected RangedIntegerOption(Integer defaultValue, Set set, Integer minimum, Integer maximum, RangePolicy rangePolicy, boolean required, ArgumentsLike source, String name) {
         super(defaultValue, set, rangePolicy, required, source, name);
         if (minimum == null || maximum == null || minimum.intValue() <= maximum.intValue()) {
+            hasMinimum = minimum != null;
+            hasMaximum = maximum != null;
             if (minimum != null) {
                 minValue = minimum.intValue();
             } else {
@@ -98,17 +102,54 @@
     }
 
     public RangedIntegerOption withMaximum(int i) {
-        return new RangedIntegerOption((Integer) this.defaultValue, this.allowedValues, Integer.valueOf(this.minValue), Integer.valueOf(i), this.rangePolicy, this.required, this.source, this.name);
+        return new RangedIntegerOption((Integer) this.defaultValue, this.allowedValues, declaredMinimum(), Integer.valueOf(i), this.rangePolicy, this.required, this.source, this.name);
     }
 
     public RangedIntegerOption withMinimum(int i) {
-        return new RangedIntegerOption((Integer) this.defaultValue, this.allowedValues, Integer.valueOf(i), Integer.valueOf(this.maxValue), this.rangePolicy, this.required, this.source, this.name);
+        return new RangedIntegerOption((Integer) this.defaultValue, this.allowedValues, Integer.valueOf(i), declaredMaximum(), this.rangePolicy, this.required, this.source, this.name);
     }
 
     public RangedIntegerOption withDefaultValue(int i) {
-        return new RangedIntegerOption(Integer.valueOf(i), this.allowedValues, Integer.valueOf(this.minValue), Integer.valueOf(this.maxValue), this.rangePolicy, false, this.source, this.name);
+        return new RangedIntegerOption(Integer.valueOf(i), this.allowedValues, declaredMinimum(), declaredMaximum(), this.rangePolicy, false, this.source, this.name);
     }
 
+    /**
+     * Returns a copy that treats out-of-range values with the given policy.
+     * CLIP needs both bounds declared and DEFAULT needs a default value, so
+     * call this after withMinimum, withMaximum and withDefaultValue.
+     */
+    public RangedIntegerOption withRangePolicy(RangePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException(this.name + " needs a range policy");
+        }
+        return new RangedIntegerOption((Integer) this.defaultValue, this.allowedValues, declaredMinimum(), declaredMaximum(), policy, this.required, this.source, this.name);
+    }
+
+    /**
+     * Returns a copy that clamps out-of-range values to the nearest bound.
+     */
+    public RangedIntegerOption withClipping() {
+        return withRangePolicy(RangePolicy.CLIP);
+    }
+
+    /**
+     * Returns a copy that replaces out-of-range values with the default value.
+     */
+    public RangedIntegerOption withDefaultWhenOutOfRange() {
+        return withRangePolicy(RangePolicy.DEFAULT);
+    }
+
+    protected Integer declaredMinimum() {
+        return this.hasMinimum ? Integer.valueOf(this.minValue) : null;
+    }
+
+    protected Integer declaredMaximum() {
+        return this.hasMaximum ? Integer.valueOf(this.maxValue) : null;
+    }
+
+    /**
+     * Creates an unbounded, required option that rejects out-of-range values.
+     */
     public RangedIntegerOption(ArgumentsLike argumentsLike, String str) {
         this(null, null, null, null, RangePolicy.REJECT, true, argumentsLike, str);
     }
